The device's hotspot names arrive as one string such as "A|B", and each pairing screen has to split it itself. A null value, blank names, stray separators or spaces around a name can leave callers with empty or untrimmed entries, or a crash. The display data should offer the clean list of names.

Today DisplayBean keeps hotspotName exactly as the data delivers it. The field comment says nothing in the class splits it, and getHotspotName says any splitting happens in the caller. So every screen that needs the individual names has to repeat the work, and each copy has to get the awkward inputs right. The value can be null, because the getter returns null when the field was never set. It can be blank. It can carry stray separators such as "|A|B|" or "A||B", or padding such as "A | B". A naive hotspotName.split("\\|") throws on null. On "|A" it yields an empty first name, and on "A | B" it yields "A " and " B", which will never match a scanned hotspot.

I want one place in the class that gives the names, with these cases settled once. I keep getHotspotName and setHotspotName exactly as they are. Callers that read the raw string still get it unchanged, and the setter still stores whatever it is given, so parsing stays lenient. I avoid a getter-style name for the new method. A get-prefixed name would look like a bean property to a name-based parser such as fastjson, which could then write an extra key into cached JSON. I add no field, so the stored shape of the data stays the same. The method needs ArrayList, which means one more import.

The rules are simple. Null gives an empty list, never null, so callers can loop without a check. Each piece between '|' characters is trimmed, and pieces that end up empty are dropped. The order of the names is kept. As examples, "A|B" gives [A, B], and "|A| |B|" also gives [A, B], where a plain split would have given ["", "A", " ", "B"]. A null or all-blank value such as " | " gives an empty list. Tests should pin down exactly these cases, plus a single name with no separator.

Two comments become false and must change with this. The field comment claims nothing splits the string, and the getter comment claims splitting happens in the caller. Both should point to the new method instead.

@@ -10,6 +10,7 @@
 package com.tuya.smart.activator.guide.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -268,7 +269,7 @@
         private String qccellularTipIconUrl;
         private String qccellularTipConfirm;
         /**
-         * Stored as a single string; nothing here splits it into the separate names.
+         * Stored as a single string; splitHotspotNames gives the separate names.
          */
         private String hotspotName;
 
@@ -760,7 +761,7 @@
         }
 
         /**
-         * Returns the whole string, separators included; any splitting happens in the caller.
+         * Returns the whole string, separators included; splitHotspotNames gives the names one by one.
          */
         public String getHotspotName() {
             return hotspotName;
@@ -772,5 +773,23 @@
         public void setHotspotName(String hotspotName) {
             this.hotspotName = hotspotName;
         }
+
+        /**
+         * Splits hotspotName at each '|', trims every piece and drops empty ones, keeping the
+         * order, so "|A| |B|" gives [A, B]. Returns an empty list, never null, when no name is set.
+         */
+        public List<String> splitHotspotNames() {
+            List<String> names = new ArrayList<>();
+            if (hotspotName == null) {
+                return names;
+            }
+            for (String part : hotspotName.split("\\|")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
     }
 }
